In the incoming server settings, a server name or username pasted with a line break is passed on with the break still in it. Such a value looks right but cannot match a real host or login. Both fields should report their text without line breaks.

The two text fields in IncomingServerSettingsContent take whatever string the field hands them and wrap it unchanged in ServerChanged or UsernameChanged. Both values belong on a single line, yet nothing in these callbacks enforces that. Text copied from a mail or a web page often carries a trailing line break, and pressing Enter in a field that accepts several lines probably has the same effect. The break then travels with the event, and because it is hard to see in the field, the user has little chance of finding out why the connection fails.

I want to clean the value at the point where the edit becomes an event, since that is the job of these callbacks and every receiver of onEvent then gets a usable string. The textField node is given only a value and a callback here, so I have no sign of a single-line option to lean on. Calling trim would be the shorter route, but it misses a break in the middle of the text and also removes a space the user has just typed at the end. Removing only carriage returns and line feeds avoids both problems, and one small private helper keeps the two fields on the same rule.

With the present lines, pasting "mail.example.com\n" gives ServerChanged("mail.example.com\n"); with the new ones it gives ServerChanged("mail.example.com"). A username of "user\r\n" becomes "user", while "user name" keeps its space. Input without breaks reaches onEvent exactly as before, and an empty string still produces an event, so clearing a field keeps working.

If the only thing entered is a break, the event repeats the text without it, which should be harmless. The function's signature and the event types stay as they are. A test should invoke both callbacks with a trailing, a leading and an inner break, using "\n" as well as "\r\n", and should pin down that ordinary spaces survive.

@@ -23,7 +23,16 @@
 
 /** Composables of the app that the code calls under this holder. */
 object CharsetKt {
-    /** The incoming server's fields, each edit handed to [onEvent]. */
+    /**
+     * The text of a field that holds one line only. Pasted text can bring line breaks along, and
+     * they are dropped wherever they stand. Spaces are kept.
+     */
+    private fun withoutLineBreaks(value: String): String =
+        value.filterNot { it == '\n' || it == '\r' }
+
+    /**
+     * The incoming server's fields, each edit handed to [onEvent] without its line breaks.
+     */
     @JvmStatic
     fun IncomingServerSettingsContent(
         mode: InteractionMode, state: `IncomingServerSettingsContract$State`, onEvent: (Any?) -> Any?, modifier: Modifier,
@@ -35,9 +44,13 @@
             // The mode is shown by its enum name.
             gc.node("text", mode.name)
             // The field shows state.server, and each new value reaches onEvent wrapped as
-            // ServerChanged.
-            gc.node("textField", state.server, { server: String -> onEvent(ServerChanged(server)) })
-            gc.node("textField", state.username, { username: String -> onEvent(UsernameChanged(username)) })
+            // ServerChanged, once its line breaks are gone. The username is treated alike.
+            gc.node("textField", state.server, { server: String ->
+                onEvent(ServerChanged(withoutLineBreaks(server)))
+            })
+            gc.node("textField", state.username, { username: String ->
+                onEvent(UsernameChanged(withoutLineBreaks(username)))
+            })
         }
     }
 
